The forecast screen reports Currents_And_Forecast_Loaded only at the moment its view is built. That makes the count unreliable in both directions. When the tab is kept alive and switched with hide and show, returning to the forecast records nothing. When the view is rebuilt after a rotation, a second visit is recorded that the user never made.

The event should mean one thing: the user is looking at the forecast screen again. It should fire once for each real showing, whatever way the tab host brings the screen back, and not for views rebuilt behind the user's back.

Today onCreateView calls AnalyticsManager.getInstance().logEvent("Currents_And_Forecast_Loaded", null) right after super.onCreateView. Nothing else in the class reports the screen. The event therefore counts views, not showings, and a fragment's view lifetime and what the user sees are not the same thing.

Two cases pull them apart. The first is tab hosts that hide and show fragments. Our activity holds this fragment as its current fragment, so it is probably managed as a tab. When a tab is hidden its view stays alive, and showing it again only delivers onHiddenChanged(false). onCreateView does not run again, so the user can go back and forth between the map and the forecast many times and we record a single load. The second case is a configuration change. The activity and fragment are recreated, onCreateView runs on the new instance, and a second load is recorded for a screen the user never left. A third, smaller case: a fragment added in the hidden state still builds its view at once, so it is counted before anyone sees it.

I want the event tied to a "showing". A showing starts when a view exists and the fragment is not hidden. It ends when the fragment is hidden or its view is torn down. A configuration change is not an ending: it continues the same showing.

I will hold this in a boolean field, shownLogged, and funnel every report through one private helper. The helper logs only when the flag is clear and isHidden() is false, then sets the flag. Three places call it or clear the flag. onCreateView calls the helper in place of the direct logEvent call. onHiddenChanged clears the flag when hidden becomes true, and calls the helper when hidden becomes false and getView() is non-null. onDestroyView clears the flag, because any later view belongs to a new visit. This is the case when a host replaces tabs and later rebuilds the view from the back stack.

For rotation, the flag goes into the saved state under a private key through an onSaveInstanceState override. onCreate restores it, defaulting to false when savedInstanceState is null. The order of callbacks matters here. The framework saves instance state while stopping, before onDestroyView clears the flag. The saved bundle therefore still says true, and the recreated instance skips the log in its first onCreateView. For a fragment sitting in the back stack, the view is already gone when state is saved. The flag is then false, so the view rebuilt later is counted, which is what we want.

I considered a simpler route: compare savedInstanceState against null inside onCreateView and log only when it is null. That would suppress the rotation duplicate. It would not help the hide and show case at all. It would also wrongly suppress a back-stack return after the activity had saved state. An explicit flag that follows the showing handles all of these with one rule. I also considered moving registration of the ForecastUnitsListener onto visibility. I am leaving it alone. Units can change in another tab while this one is hidden, and the listener should keep hearing about that. The listener code in onCreateView and onDestroyView stays as it is.

Some examples of the behaviour. Open the forecast tab, switch to the map with hide, then come back. Today that gives one event. With the change it gives two: one from onCreateView, and one from onHiddenChanged(false) after the hide cleared the flag. Open the forecast and rotate once. Today that gives two events. With the change it gives one, because the restored flag is true when the new view is built. A fragment added hidden gives zero events until it is shown, then one. A case to check is a host that calls setRetainInstance. There onCreate is not rerun, so a rotation would count again after onDestroyView cleared the flag. I think that is probably not how this fragment is hosted.

The map button and the delegate wiring do not change. The event name and its null argument do not change either, so any dashboards built on that event keep working with more accurate counts. The class header needs a sentence describing when the event fires, since that is now a deliberate rule rather than a side effect of onCreateView.

A test should drive the fragment through its lifecycle and count logEvent calls. It should cover create, hide, show, and expect two calls. It should cover create, recreate from the saved bundle, and expect one call. It should cover adding hidden and then showing, and expect one call. It should also cover a back-stack return, where the view is destroyed and recreated on the same instance, and expect two calls.

@@ -3,7 +3,9 @@
  * fills the inherited adUnits and makes this fragment its own delegate, so
  * radarViewMapButtonPressed switches to the map tab. A ForecastUnitsListener is registered with
  * the forecast singleton each time the view is created and removed when the view is destroyed, so
- * registrations pair with the view's lifetime.
+ * registrations pair with the view's lifetime. Currents_And_Forecast_Loaded is logged once per
+ * showing of the screen: when a visible view is created and when a hidden tab is shown again, but
+ * not when the view is rebuilt after a configuration change.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -24,6 +26,11 @@
 {
     private BaronForecastListener updateListener;
 
+    // Key under which the logged-showing flag survives a configuration change.
+    private static final String STATE_SHOWN_LOGGED = "forecast_shown_logged";
+    // True once the current showing of the screen has been reported to analytics.
+    private boolean shownLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +39,11 @@
         adUnits = Util.setupAdsForForecast(this);
         // Without this, the delegate callbacks below would not reach this class.
         this.setDelegate(this);
+
+        // A recreation after a configuration change continues the same showing, so it is not
+        // reported again.
+        shownLogged = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
     }
 
     @Override
@@ -39,8 +51,8 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Analytics
-        AnalyticsManager.getInstance().logEvent("Currents_And_Forecast_Loaded", null);
+        // Analytics: a view created while hidden is reported when its tab is shown.
+        logShownIfNeeded();
 
         BaronForecast smom = BaronForecast.getInstance();
         // Created lazily once and reused, so onDestroyView removes the very instance that was
@@ -57,12 +69,43 @@
     {
         super.onDestroyView();
 
+        // A later view belongs to a new showing; a configuration change has already saved the flag.
+        shownLogged = false;
+
         BaronForecast smom = BaronForecast.getInstance();
         // In the normal order the field was set in onCreateView, so this removes that same
         // listener; the null check only keeps removal from passing null.
         if(updateListener == null)
             updateListener = new ForecastUnitsListener(this);
         smom.removeUpdateListener(updateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Tabs kept alive by hide and show never rebuild their view, so each showing is counted here.
+        if (hidden)
+            shownLogged = false;
+        else if (getView() != null)
+            logShownIfNeeded();
+    }
+
+    private void logShownIfNeeded()
+    {
+        if (shownLogged || isHidden())
+            return;
+
+        AnalyticsManager.getInstance().logEvent("Currents_And_Forecast_Loaded", null);
+        shownLogged = true;
     }
 
     // ====================================================================
